Every case in the dispatcher casts its four stored values to the types its screen expects, but nothing checks them when the dispatcher is built. A value of the wrong type, such as a plain HashMap for case 0 or an ordinary Function0 handed to the PuzzleItem constructor, goes unnoticed until the screen is first composed. It then fails as a ClassCastException inside composition, far from the code that made the mistake. Each constructor should instead reject mismatched values right away, with a message naming the case, the field, the expected type and the type it got. Null values stay accepted.

The dispatcher stores four values in `copiedVal` through `copiedVal4` and a `caseIndex`. In `invoke` it switches on `caseIndex` and casts each field to the parameter type of the screen function it calls. The header comment says this openly: a constructor argument of the wrong type fails with ClassCastException only when invoke runs. The comments on case 0 and case 7 point at two traps of that kind. Case 0 needs a LinkedHashMap, not just any Map, and case 7 casts both function fields to `x8.a_2` although the PuzzleItem constructor declares Function0. Because `invoke` runs inside composition, the failure surfaces on the first composition that reaches this lambda. That point can be far from the constructor call that made the mistake.

The cure is to check the fields against exactly the types `invoke` will cast them to, at the end of every constructor. I add one private method that switches on `caseIndex` the same way `invoke` does and names the four expected classes for the chosen case. A small helper tests each field with `Class.isInstance`. The case layout has to mirror `invoke` exactly. In case 1 the Function1 is in `copiedVal3` and the Function0 is in `copiedVal2`, and case 9 follows the same layout. In case 7 the List is in `copiedVal` and the PuzzleItem in `copiedVal2`. Any other `caseIndex`, including negative ones, falls to the default and expects Game2, String, Function0 and Function0, just as `invoke` does.

I could put separate checks into each constructor, since the PuzzleItem constructor's case is fixed. But the general constructor accepts any `caseIndex`, so the case-by-case table is needed anyway. One table serves all three constructors and keeps the expected types next to one switch that can be read against `invoke`. Another option is to catch ClassCastException in `invoke` and rethrow it with context. That still fails late, inside composition, which is the actual problem.

Null has to pass. A cast of null succeeds today and the screen function receives null. Whether it copes is its own business, and rejecting null here would break callers that work now. So the helper only complains when the value is non-null and not an instance of the expected type.

The check runs after all four final fields are assigned, so calling an instance method from the constructor reads fully set fields. The message names the case number, the field name as it appears in `invoke`, the expected class and the actual class. `IllegalArgumentException` fits, because the arguments are wrong rather than the object's state. The types `ExamState`, `LenState`, `y0.o_2` and `x8.a_2` are already cast in `invoke` without imports, so their class literals resolve the same way. Nothing new needs importing, since List, Map, LinkedHashMap, Function0 and Function1 are imported already.

One behaviour changes on purpose. A caller that builds a dispatcher with mismatched values and never invokes it used to get away with it, and now it gets an exception from the constructor. The PuzzleItem constructor in particular now demands `x8.a_2` instances at construction, as its case 7 comment already required. Callers that pass the right types see no difference, and `invoke` itself is untouched. The class comment and the comments on case 0 and case 7 describe a failure at the cast, so they need rewording to say the mismatch is rejected when the dispatcher is built.

Take the general constructor with an ArrayList, an ItemGroup, a Function1, a HashMap and a `caseIndex` of 0. Today it builds, and `invoke` throws ClassCastException at the LinkedHashMap cast. With the check, the constructor throws IllegalArgumentException with "case 0 expects copiedVal4 to be java.util.LinkedHashMap but got java.util.HashMap". Now take `caseIndex` 12 with a Game2, a String and two Function0 values. The check falls to the default, all four match, and `invoke` calls SudokuWaitingScreen exactly as before.

A test should cover three things. It should build one valid dispatcher per case and see no exception. It should pin the HashMap rejection for case 0 and the rejection of a plain Function0 through the PuzzleItem constructor. It should confirm that null in any field is still accepted.

@@ -3,8 +3,10 @@
  * the composer it receives. Three constructors fill the same four fields in different orders. The
  * general one stores them by position, the callback one swaps which field gets the callback, and
  * the PuzzleItem one fixes caseIndex 7. Each case casts the fields to the types its target
- * expects, so a constructor argument of the wrong type fails with ClassCastException only when
- * invoke runs. Every case returns Unit.
+ * expects, and every constructor checks the fields against those types, so an argument of the
+ * wrong type fails with IllegalArgumentException when the dispatcher is built rather than with
+ * ClassCastException when invoke runs. Null fields pass the check as they pass the casts. Every
+ * case returns Unit.
  */
 package app.game.ui2;
 
@@ -44,6 +46,7 @@
         copiedVal2 = obj2;
         copiedVal3 = function;
         copiedVal4 = obj3;
+        checkFieldTypes();
     }
 
     /**
@@ -56,6 +59,7 @@
         copiedVal3 = callback;
         copiedVal2 = action;
         copiedVal4 = action2;
+        checkFieldTypes();
     }
 
     /**
@@ -68,6 +72,63 @@
         copiedVal = list;
         copiedVal3 = action;
         copiedVal4 = action2;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks each stored field against the type its case casts it to in invoke, so a wrong
+     * argument is reported when the dispatcher is built rather than when it is first composed.
+     */
+    private void checkFieldTypes() {
+        switch (caseIndex) {
+            case 0:
+                checkTypes(List.class, ItemGroup.class, Function1.class, LinkedHashMap.class);
+                break;
+            case 1:
+            case 9:
+                checkTypes(caseIndex == 1 ? Map.class : AppUser.class, Function0.class, Function1.class, Function0.class);
+                break;
+            case 2:
+                checkTypes(GameEntry.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                checkTypes(ExamState.class, Function0.class, Function0.class, y0.o_2.class);
+                break;
+            case 4:
+                checkTypes(List.class, List.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                checkTypes(Friend.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                checkTypes(LenState.class, Function0.class, Function0.class, y0.o_2.class);
+                break;
+            case 7:
+                checkTypes(List.class, PuzzleItem.class, x8.a_2.class, x8.a_2.class);
+                break;
+            case 8:
+                checkTypes(Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                checkTypes(GameOutcome.class, String.class, Function0.class, Function0.class);
+                break;
+            default:
+                checkTypes(Game2.class, String.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> type, Class<?> type2, Class<?> type3, Class<?> type4) {
+        requireType("copiedVal", copiedVal, type);
+        requireType("copiedVal2", copiedVal2, type2);
+        requireType("copiedVal3", copiedVal3, type3);
+        requireType("copiedVal4", copiedVal4, type4);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +138,7 @@
         switch (caseIndex) {
             case 0:
                 // Case 0 casts copiedVal4 to LinkedHashMap, so any other Map implementation stored
-                // there fails at this cast.
+                // there is rejected when the dispatcher is built.
                 GameScreens.DifficultyList((List) copiedVal, (ItemGroup) copiedVal2, (Function1) copiedVal3, (LinkedHashMap) copiedVal4, composer, m0.d_2.X(385));
                 return Unit.INSTANCE;
             case 1:
@@ -100,7 +161,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Case 7 casts both function fields to x8.a_2, so the PuzzleItem constructor must
-                // be given functions of that type even though it declares Function0.
+                // be given functions of that type even though it declares Function0; any other
+                // function is rejected when the dispatcher is built.
                 GameUiKt.rewardRevealScreen((PuzzleItem) copiedVal2, (List) copiedVal, (x8.a_2) copiedVal3, (x8.a_2) copiedVal4, composer, m0.d_2.X(385));
                 return Unit.INSTANCE;
             case 8:
